Each presenter built by the factory can end up holding two different scheduler objects. The constructor and the base presenter ask the schedulers provider separately. With an unscoped provider, they get separate instances. Both should share one `SchedulerProvider`, so all of the presenter's work follows the same scheduling.

Today `newInstance` calls `schedulersProvider.get()` twice. The first call feeds the `FinalGradesPresenter` constructor. The second feeds `BasePresenterInjector.injectSchedulers`. The existing comment already admits that whether both calls return the same object depends on the provider. When the binding is unscoped, as providers often are, the subclass and its base presenter each hold their own `SchedulerProvider`. The presenter's own streams and the base class's streams could then be scheduled by different objects. Swapping in a test scheduler through the provider would also only half take effect. The factory's job is to assemble one coherent presenter, so this is a defect in the factory.

The fix is to ask `schedulersProvider` exactly once, keep the result in a local `SchedulerProvider`, and pass that one value to both the constructor and `injectSchedulers`. The comment suggests leaving this to the provider's scoping, but that pushes a correctness requirement onto every binding that ever feeds this factory. Taking one value here makes the guarantee hold no matter how the provider is set up. The local is read before the constructor runs, so schedulers are still the first value requested, as before. The other providers keep their order and are still asked once each.

Example: an unscoped provider returns S1 on its first call and S2 on its second. At present the constructor receives S1 and the base presenter receives S2. With the change, both receive S1, and the provider is called once instead of twice. A caller can notice that difference in call count. A singleton provider behaves the same as before, since both calls already returned the same object. The comment in the class header also needs to say that the schedulers value is taken once and shared, and the comment about the second request has to go because it becomes false.

A test should use a provider that hands out a fresh mock on each `get()`. It should check that the constructor argument and the injected schedulers are the same instance, and that `get()` was called exactly once per `newInstance`.

@@ -2,7 +2,9 @@
  * Builds FinalGradesPresenter from seven providers held since construction. get() hands them to
  * the static newInstance, which takes one value from each of five providers for the constructor.
  * It then sets the base presenter's disposables, schedulers and error handler through
- * BasePresenterInjector. Because of that order, the constructor runs before those base members are
+ * BasePresenterInjector. The schedulers value is taken from schedulersProvider only once, so the
+ * constructor and the base presenter always share the same SchedulerProvider even when the
+ * provider is unscoped. Because of that order, the constructor runs before those base members are
  * set and must not use them. Each get() creates a new presenter.
  */
 package finalgrades.presenter;
@@ -79,13 +81,14 @@
                                                    a_2<ItemIndexFinder> findSelectedItemProvider,
                                                    a_2<CompositeDisposable> compositeDisposableProvider,
                                                    a_2<ErrorHandler> resourceManagerProvider) {
+        // One schedulers value serves both the constructor and the base presenter; asking an
+        // unscoped provider twice could hand them two different SchedulerProvider objects.
+        SchedulerProvider schedulers = schedulersProvider.get();
         // Constructor values, in order: schedulers, grades use case, preferences store, date-range
         // mapper and index finder.
-        FinalGradesPresenter result = new FinalGradesPresenter(schedulersProvider.get(), finaleGradesProvider.get(), localStateRepositoryProvider.get(), periodsMapperProvider.get(), findSelectedItemProvider.get());
+        FinalGradesPresenter result = new FinalGradesPresenter(schedulers, finaleGradesProvider.get(), localStateRepositoryProvider.get(), periodsMapperProvider.get(), findSelectedItemProvider.get());
         BasePresenterInjector.injectDisposables(result, compositeDisposableProvider.get());
-        // schedulersProvider is asked again here, separately from the constructor's call; whether
-        // both calls return the same object depends on the provider.
-        BasePresenterInjector.injectSchedulers(result, schedulersProvider.get());
+        BasePresenterInjector.injectSchedulers(result, schedulers);
         // All three base members are set before the presenter is returned, which is before
         // onFirstViewAttach starts the first load that uses them.
         BasePresenterInjector.injectErrorHandler(result, resourceManagerProvider.get());
